When the request for partner offers near the rider fails, the map never asks again unless paying at partners is switched off and back on, so one network hiccup leaves the rider without offers. A failed request should be repeated about every half minute until one succeeds. Switching paying at partners off should also end the loading, including a request still under way; today that request runs on, although its offers are no longer wanted.

The first stream in `onCreate` maps the config to an enabled flag, drops repeats with `distinctUntilChanged`, and for `true` takes a single location from `locationChanges`. That location triggers `refreshNearbyOffers()`, whose error is logged and then swallowed by `onErrorComplete()`. After that nothing is left to trigger another request: `take(1)` has completed, and a further `true` from the config is filtered out. The flag has to go to `false` and back to `true` before the offers are asked for again.

The second weakness comes from where the request sits. `switchMap` only covers the wait for the location, while the request is started by `flatMapCompletable` further down. When the flag turns `false`, `switchMap` moves on to an empty stream, but a request already handed to `flatMapCompletable` keeps running. Both problems concern how long the loading should live, so I want the location wait, the request and its retries all inside the `switchMap`. A `false` then disposes of whatever stage the loading has reached, and the existing `AutoDispose` scope still ends everything when the screen goes away.

Suppose the config gives `true`, a location arrives at 0 s and the request fails at 2 s. Today the warning is logged and no other request follows, even if the config emits `true` again. With the retry, the warning is logged and a second request starts at about 32 s; if it succeeds, the loading ends there. Now suppose the config gives `true` and then `false` while the first request is running. Today the request carries on to its end, whereas afterwards it is disposed of, and so is a pending retry if the flag changes during the pause.

One alternative is to drop `take(1)` and let each new location trigger a request, but that ties the request rate to how often the rider moves, and a rider standing still might never get a second try. Repeating only the request is simpler, because `refreshNearbyOffers()` takes no location argument and the manager probably reads the position itself. I keep the retry off the location stream so that an error from `locationChanges` still propagates as it does now. I choose a fixed pause of 30 seconds without a limit on attempts, since a limit would bring the same dead end back after a longer outage.

Two details need care. Resubscribing to the same `Completable` might only replay its failure, depending on how the manager builds it, so I wrap the call in `Completable.defer` to call the manager afresh on each attempt. Also, `delay` uses the computation scheduler by default, while the first request probably starts on the main thread, so I pass `AndroidSchedulers.mainThread()` to keep retries on the main thread. Cancelling the network call itself still depends on the manager honouring disposal, which has to be checked.

The class comment should mention the repeated asking and what ends it. Tests should pin down that a failure followed by a success gives exactly two calls, with the second only after the pause, and that nothing follows the success. They should also check that `false` disposes of a running request and of a waiting retry, and that going back to `true` starts a fresh load.

@@ -12,13 +12,16 @@
 import co.welnonia.android.navigator.Navigator
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Bird Pay on the rider's map: where paying at partners is on in the rider's market, the partners'
- * offers near the rider are asked for once the map knows where the rider is; the offer manager
+ * offers near the rider are asked for once the map knows where the rider is, and asked for again
+ * after a pause while that fails; turning paying at partners off ends the asking. The offer manager
  * holds them (and takes on those that need no tap of the rider's). The merchant banner is offered
  * while paying at partners is on.
  */
@@ -38,8 +41,7 @@
         reactiveConfig.config
             .map(MerchantEnabledMapper)
             .distinctUntilChanged()
-            .switchMap { enabled -> if (enabled) reactiveLocationManager.locationChanges.take(1) else Observable.empty() }
-            .flatMapCompletable { offerManager.refreshNearbyOffers().doOnError { Timber.w(it, "Unable to load the offers near the rider.") }.onErrorComplete() }
+            .switchMap { enabled -> if (enabled) loadNearbyOffers() else Observable.empty() }
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
             .subscribe()
 
@@ -50,4 +52,23 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { flightBannerCoordinatorPresenter.enableBanner(FlightBannerNode.FlightBanner.MERCHANT_INFO, it) }
     }
+
+    /** Asks for the offers near the rider at the first known location; emits no items. */
+    private fun loadNearbyOffers(): Observable<Any> =
+        reactiveLocationManager.locationChanges
+            .take(1)
+            .flatMapCompletable { refreshUntilLoaded() }
+            .toObservable<Any>()
+
+    /** Repeats a failed request after a pause, until one succeeds or the stream is disposed of. */
+    private fun refreshUntilLoaded(): Completable =
+        Completable.defer { offerManager.refreshNearbyOffers() }
+            .doOnError { Timber.w(it, "Unable to load the offers near the rider.") }
+            .retryWhen { failures ->
+                failures.delay(OFFERS_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+
+    private companion object {
+        const val OFFERS_RETRY_SECONDS = 30L
+    }
 }
